The diary detail screen only displays an entry. Its content, date and time are put on screen and back is the only action, so a user who wants to send an entry to someone or keep it in a notes app has to retype it. Let the user long-press any of the three texts to open the system share chooser with the entry as plain text: date and time on the first line, content below. A missing date or time must leave no stray space or blank line, and an entry with blank content offers nothing to share.

The screen is described in its own header as read-only, with back as its only action, and the code agrees: initView assigns diaryDate, diaryTime and diaryContent to three text views and attaches no listener to any of them. The words of an entry are therefore on screen, but nothing in initView gives the user a way to take them elsewhere. Everything needed for sharing is already held in the activity's string fields, so this is a missing action and not missing data.

I need a trigger that does not depend on new layout elements. A share icon in the title bar would be easier to discover, but it needs a drawable and a layout change, and that layout is probably used by other screens too, since it is reached through binding.included. A long press on the text works with the views initView already fills. It also fits the way the class handles input, because the activity is already its own View.OnClickListener and can be its own View.OnLongClickListener in the same manner.

Making the text selectable would be an even smaller step, but it solves less. The date, time and content sit in three separate views, so the user would have to select and copy three times and then reassemble the entry. Copying the whole entry to the clipboard would avoid that, yet it should be confirmed with a message, which needs a new string resource. The system chooser is its own confirmation, and it can reuse R.string.diary_title as its title.

The shared text should read sensibly outside the app, so its order should not follow the view names. The mapping is unusual: subtitleView holds the date, contentView the time and titleView the content. I build the text from the fields instead, with date and time joined by a space on the first line and the content on the next. Because the result is the same whichever view is pressed, onLongClick does not need to inspect its argument, and all three views get the same listener.

Take an entry with content "Walked by the river", date "2024-05-01" and time "21:30". Under the present lines a long press on any of these texts has no handler from this screen, so nothing is offered. With the new code the chooser opens, and the text sent is "2024-05-01 21:30", a newline, and then "Walked by the river". If the time is an empty string, the first line is just "2024-05-01" with no trailing space. If both date and time are empty, the text is only "Walked by the river", with no leading newline.

The fields start as empty strings, so partial entries are a real case and not just a theoretical one. Filtering blank parts before each join handles them without a separate branch for every combination. Blank content is different: a date and time alone are not worth sending, so onLongClick returns false before it creates an intent. Returning false also tells the view that the press was not consumed. The content itself is passed on untrimmed, so the user's own line breaks and spacing survive.

I start the activity through Intent.createChooser and not with the send intent directly. The chooser deals with the case where no installed app accepts plain text, so this code does not need to catch an ActivityNotFoundException. It also asks for a target each time, which suits diary entries, because a remembered default could send private text to the wrong app. The diary list adapter opens this screen through launch, and it is unaffected because the screen takes the same three extras as before.

The header comment has to change, since back will no longer be the only action. A test should pin down the exact shared text for a full entry, for one without a time, and for one without date and time. It should also check that blank content starts no activity and makes onLongClick return false, and that a long press on each of the three views produces the same text.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen showing a diary entry's content, date and time, which launch passes as string
  * extras. handleIntent copies the extras into fields, and initView writes them into the layout's
- * text views, so the extras must be read before the views are filled. Back is the only action.
+ * text views, so the extras must be read before the views are filled. The actions are back and a
+ * long press on any of the three texts, which shares the whole entry as plain text.
  */
 package com.lanbetra.now.activity.diary
 
@@ -13,7 +14,8 @@
 import com.lanbetra.now.databinding.ActivityDiaryDetailBinding
 import com.lanbetra.now.mvvm.BaseVMActivity
 
-class DiaryDetailActivity : BaseVMActivity<DiaryViewModel>(), View.OnClickListener {
+class DiaryDetailActivity : BaseVMActivity<DiaryViewModel>(), View.OnClickListener,
+    View.OnLongClickListener {
     private lateinit var binding: ActivityDiaryDetailBinding
     private var diaryContent : String = ""
     private var diaryDate : String = ""
@@ -42,6 +44,10 @@
         binding.subtitleView.text = diaryDate
         binding.contentView.text = diaryTime
         binding.titleView.text = diaryContent
+        // Each of the three views shares the whole entry, not only its own text.
+        binding.subtitleView.setOnLongClickListener(this)
+        binding.contentView.setOnLongClickListener(this)
+        binding.titleView.setOnLongClickListener(this)
     }
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -49,6 +55,34 @@
             else -> {}
         }
     }
+    override fun onLongClick(v: View?): Boolean {
+        // A date and time without any content are not worth sharing.
+        if (diaryContent.isBlank()) {
+            return false
+        }
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, buildShareText())
+            }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.diary_title)))
+        return true
+    }
+
+    /**
+     * Puts date and time on the first line and the content below. Blank parts are left out together
+     * with their separator.
+     */
+    private fun buildShareText(): String {
+        val heading = listOf(diaryDate, diaryTime)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(heading, diaryContent)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun getLayoutResId2(): Int {
         return R.layout.activity_diary_detail
     }
